The personal identity screen is named and laid out as a chooser, but no caller can use it to choose anything. Every clickable row only shows the not-supported notice, and the screen never returns a result. Some flows that open it need the user to be able to pick an identity and get that pick back. Callers should be able to open the screen in a selectable mode: tapping a clickable row returns that row's code and closes the screen. Today's callers must keep the read-only behaviour, including the notice, with no change on their side.

Today the screen reads one string extra, the identity code, in parseIntent. onCreate then marks one of three rows with its flag image and makes that row non-clickable. "0" or null marks the first row, "1" the second and "2" the third. Any other value marks nothing. The @OnClick handler covers all three rows, and every case calls alertNotSupport. So the row that was tapped never matters, and the activity never calls setResult. The header comment says the same thing directly.

The gap is that the mapping between rows and codes exists only in onCreate. The click handler throws that mapping away. A caller that wants the user to pick an identity has nothing to call and nothing to read back. The screen already has everything a picker needs: three rows tied to three codes, and the current one shown as marked. What it lacks is a way to hand a choice back.

I want this as an opt-in mode, not a new default. The notice with the service phone number is probably there because changing identity is not self-service for existing accounts. Dropping it for today's callers would change what they show. So the existing newIntent(Context, String) stays and delegates to a new overload newIntent(Context, String, boolean) with selectable false. The overload puts a boolean extra next to the identity code. The one-argument form now also carries that extra as false, but parseIntent reads it with a default of false, so nothing changes for those callers.

The selectable flag has to survive recreation the same way the code does. parseIntent only reads extras when savedInstanceState is null, and mIdentityCode is restored through @InstanceState. So mSelectable also gets @InstanceState, and parseIntent reads it in the same branch. If the processor for that annotation did not handle booleans, the flag would silently revert to false after process death. That probably works like the other primitive fields it handles elsewhere, but it is worth checking.

For the click path I considered keeping the switch and adding an if (mSelectable) into each case. That repeats the same branch three times, on top of three cases that are already identical. Instead, each case now passes its own code, "0", "1" or "2", to a single private onIdentityChosen. This matches the mapping onCreate uses for flagging, so the codes the handler returns are the same values the screen accepts. onIdentityChosen calls alertNotSupport and returns when not selectable. Otherwise it calls setResult(RESULT_OK, ...) with the code in a result extra, then finish(). RESULT_OK, setResult and finish come from the activity base chain, which BaseActivity probably extends like any activity does, given that setContentView and getIntent are already called here.

The result key is a private constant, and callers get a static getResultIdentityCode(Intent) to read it back. This keeps the key in one place, as PARAM_IDENTITY_CODE is already private and wrapped by newIntent. It also gives callers a null-safe read: a null data intent, which happens when the user backs out, gives null rather than a crash. I mark it and its parameter @Nullable using the support annotation already imported.

Back navigation needs no new code. The toolbar uses FinishActivityClickListener, and the system back key finishes normally. With no setResult call on those paths, the caller receives RESULT_CANCELED and null data, as today. The marked row stays non-clickable in both modes, so choosing the current identity again cannot produce a result. I think that is right: re-picking the current value is not a choice worth returning.

An unknown code behaves as the onCreate comment already says: nothing is marked and all three rows stay clickable. In selectable mode that means any of the three can be chosen, and the returned code is always one of "0", "1" or "2", never the unknown input. That comment ended with "each still showing only the notice", which becomes false, so I reword it to cover both outcomes. The file header said every row only opens the notice and the screen sets no result. I qualify that as the default and describe the selectable path. The javadoc on onViewClicked claimed the tapped row never changes the outcome, so it now explains the row-to-code mapping and the two modes.

Two examples. With newIntent(ctx, "1"), the second row is marked and not clickable. Tapping the first row shows the notice and sets no result, both before and after this work, because mSelectable is false. With newIntent(ctx, "1", true), tapping the first row today would still only show the notice. After this work it finishes with RESULT_OK and a result intent whose extra reads "0" through getResultIdentityCode.

A third case: newIntent(ctx, "5", true). No row is marked. Tapping the third row returns "2". A null code with selectable true marks the first row, so only "1" and "2" can be returned.

Nothing in the view binding needs to change. The @OnClick ids and the handler's name and signature stay exactly as they are, so the generated binding still compiles and wires the same listener to the same three views. The changed part is the body and the new private helper.

A test should open the screen through the old newIntent and confirm that a tap shows the dialog and leaves no result. It should open it selectable and confirm that each clickable row returns its own code with RESULT_OK. It should confirm that the marked row produces nothing. It should feed getResultIdentityCode a null intent and an empty intent and expect null both times. It should also recreate the activity in selectable mode and confirm that a tap afterwards still returns a result.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's identity code as a choice of three options without letting it change. "0" or
  * null flags the first option, "1" the second and "2" the third, and the flagged row is made
- * non-clickable. Every clickable row only opens a not-supported notice with the service phone
- * number from the cache repository, and the screen sets no result.
+ * non-clickable. By default every clickable row only opens a not-supported notice with the
+ * service phone number from the cache repository, and the screen sets no result. When opened
+ * in selectable mode, tapping a clickable row instead returns that row's code as the result
+ * and closes the screen.
  */
 package com.lormevio.fund.trade.gui.activity.account.settings;
 
@@ -45,16 +47,37 @@
     LinearLayout mLlChooseIdentity3;
 
     private static final String PARAM_IDENTITY_CODE = "identity_code";
+    private static final String PARAM_SELECTABLE = "selectable";
+    private static final String EXTRA_RESULT_IDENTITY_CODE = "result_identity_code";
 
     @InstanceState
     private String mIdentityCode;
+    @InstanceState
+    private boolean mSelectable;
 
     /**
-     * identityCode may be null, which the screen treats like "0".
+     * identityCode may be null, which the screen treats like "0". The screen opens read-only.
      */
     public static Intent newIntent(Context context, String identityCode) {
+        return newIntent(context, identityCode, false);
+    }
+
+    /**
+     * identityCode may be null, which the screen treats like "0". With selectable set, tapping a
+     * clickable row finishes the screen with RESULT_OK and the chosen code, which
+     * {@link #getResultIdentityCode(Intent)} reads back; otherwise the row only shows the notice.
+     */
+    public static Intent newIntent(Context context, String identityCode, boolean selectable) {
         return new Intent(context, ChoosePersonalIdentityActivity.class).putExtra
-                (PARAM_IDENTITY_CODE, identityCode);
+                (PARAM_IDENTITY_CODE, identityCode).putExtra(PARAM_SELECTABLE, selectable);
+    }
+
+    /**
+     * Returns the code chosen in selectable mode, or null when data is null or holds no choice.
+     */
+    @Nullable
+    public static String getResultIdentityCode(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_RESULT_IDENTITY_CODE);
     }
 
     @Override
@@ -68,7 +91,8 @@
         mTitleBar.setNavigationOnClickListener(new ViewUtil.FinishActivityClickListener(this));
 
         // Null is grouped with "0", so a missing extra still flags the first row. Any other value
-        // flags nothing and leaves all three rows clickable, each still showing only the notice.
+        // flags nothing and leaves all three rows clickable, each showing the notice or, in
+        // selectable mode, returning its own code.
         if ("0".equals(mIdentityCode) || mIdentityCode == null) {
             mIvChooseFlag1.setVisibility(View.VISIBLE);
             mFlChooseIdentity1.setClickable(false);
@@ -85,25 +109,36 @@
     private void parseIntent(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             mIdentityCode = getIntent().getStringExtra(PARAM_IDENTITY_CODE);
+            mSelectable = getIntent().getBooleanExtra(PARAM_SELECTABLE, false);
         }
     }
 
     /**
-     * Each case ends in alertNotSupport, so which row was tapped does not change the outcome.
+     * Maps the tapped row to its code: "0", "1" or "2". Read-only mode shows the notice for every
+     * row; selectable mode returns the code instead.
      */
     @OnClick({R.id.fl_choose_identity1, R.id.fl_choose_identity2,R.id.ll_choose_identity3})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fl_choose_identity1:
-                alertNotSupport();
+                onIdentityChosen("0");
                 break;
             case R.id.fl_choose_identity2:
-                alertNotSupport();
+                onIdentityChosen("1");
                 break;
             case R.id.ll_choose_identity3:
-                alertNotSupport();
+                onIdentityChosen("2");
                 break;
         }
+    }
+
+    private void onIdentityChosen(String identityCode) {
+        if (!mSelectable) {
+            alertNotSupport();
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_RESULT_IDENTITY_CODE, identityCode));
+        finish();
     }
 
     /**
